The short month element always shows the abbreviation in the case the calendar gives it, for example "Mar". Header and footer can only frame that text, so there is no way to get the all-capitals "MAR" that suits many clock faces, or an all-lowercase "mar". Please add a per-element choice of letter case for the month name: as it is today, upper case, or lower case. The choice should be saved with the widget configuration and read back. Existing configurations must load and look exactly as before, and header and footer text must keep the case the user typed.

Today `draw` asks `Calendar` for the month with `Calendar.SHORT` and `Locale.US` and gets the English abbreviation, for example "Mar". It then glues `header`, that text and `footer` together and hands the result to `setText` before `TextData` draws it. Header and footer are the only state of the class's own. Nothing changes the case of the abbreviation, so every widget shows a capitalised three-letter name whether or not that fits the design around it.

The user cannot work around this. Header and footer only add text before and after the name, and the name itself is recomputed on every draw, so no saved text field can change it. A letter case option is the missing piece. It belongs here and not in `TextData`, because it only makes sense for text the element generates itself, not for text a user types.

I want three values: leave the case alone, upper case, lower case. Leave-alone has to be the default, so a new element and every configuration saved before this option existed look the same as today. I represent them as public int constants on the class so that the editor views, which already treat this class specially, can offer the choice later through a plain setter and getter. A boolean for upper case would have been smaller, but it leaves no room for lower case, and a second boolean would allow a contradictory pair.

The conversion applies only to the abbreviation, before it is joined with header and footer. If a user has typed "Month: " as a header, upper-casing the whole string would turn it into "MONTH: ", which is not what they typed. So `draw` converts `text` first and concatenates afterwards. I use `Locale.US` for `toUpperCase` and `toLowerCase`, matching the locale that already produced the name. The text is English, and a device locale with its own casing rules, such as Turkish with its dotted and dotless i, should not bend it.

Two examples in March. With header "[" and footer "]", the present lines always produce "[Mar]". Under the new lines the default still produces "[Mar]", upper case produces "[MAR]", and lower case produces "[mar]". For May the abbreviation is "May", and it becomes "MAY" or "may". An empty header and footer just give the converted name alone.

`getDisplayName` is documented to return null when no name is available. With `Locale.US` that should not happen in practice. Still, the present code would quietly draw "null" in that case, and calling `toUpperCase` on null would throw inside `draw` instead. The conversion helper therefore returns null unchanged, so that corner behaves as it does today.

For storage I add an attribute on the class's own start tag, next to `header` and `footer`. Its value is a word rather than the int, "upper" or "lower", so the configuration file stays readable and does not tie the saved form to the numbering of the constants. Two small static helpers map between the word and the constant. An unknown or missing word maps to leave-alone.

That fallback matters because of how `updateFromXmlPullParser` is built. The whole loop sits in a try with an empty catch. If parsing the new attribute threw, for example from an `Integer.parseInt` on a hand-edited value, the method would return before it reached the nested `TextData` element. The element would then lose its font, colour and position as well, not just its case. Mapping anything unexpected to the default avoids that completely.

On writing, `putToXmlSerializer` currently always writes `header` and `footer`, even when they are empty. I keep that and write the new attribute only when the case is not the default. A configuration that never uses the option is then saved exactly as it is today. If an older build of the app reads a file that does carry the attribute, it falls into the attribute loop, matches neither "header" nor "footer", and skips it. The existing comment says that only those two names are used and anything else is skipped; that is no longer true for this version, so I rewrite it to name the third attribute.

`setLetterCase` normalises its argument: anything other than the upper or lower constant becomes leave-alone. That keeps `letterCase` always holding one of the three values, so `applyLetterCase` and `letterCaseToAttribute` never meet a stray number. The serializer would otherwise have to decide what word to write for, say, 7.

Callers are unaffected. `WidgetData` and `EditorView` construct the element with the no-argument constructor, and `EditorDetailDigitalClockSetSubView` and `EditorDetailAttributeView` only construct it or test it with `instanceof`. The new field's initialiser gives all of them the current appearance. No existing name, signature or default changes.

Comments need mending in four places. The class comment says header and footer are the only state of its own, so it must mention the case choice and how it is stored. The example comment in `draw` gains the upper-case result. The serializer comment now describes the two mandatory attributes and the optional one.

A test should pin down several things. Parsing an element without the attribute yields leave-alone, and a draw in March sets "[Mar]" as the text. "upper" and "lower" round-trip through `putToXmlSerializer` and `updateFromXmlPullParser`. A default element writes no extra attribute. A bogus value such as "shout" loads as leave-alone while the nested `TextData` values are still read. Header and footer keep their case under both conversions.

Finally, the existing `setText("")` before the superclass writes its part stays where it is. The converted abbreviation is set on each draw just as the plain one is today, so nothing about the saved `TextData` text changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the abbreviated English name of the current month, framed by a user-set header and
  * footer, as a TextData element. draw looks up the name on each call, sets it as the inherited
- * text and lets TextData draw it. Header and footer are the only state of its own and are edited
- * through the EditableHeaderFooter methods. They are saved as attributes of this class's XML
- * element, which wraps the TextData element, and are read back from the same nesting.
+ * text and lets TextData draw it. Its own state is the header and footer, edited through the
+ * EditableHeaderFooter methods, and the letter case applied to the month abbreviation, set through
+ * setLetterCase. They are saved as attributes of this class's XML element, which wraps the
+ * TextData element, and are read back from the same nesting.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -33,6 +34,23 @@
      */
     private String footer = "";
     
+    /**
+     * Letter case values for the month abbreviation. LETTER_CASE_AS_IS keeps the text as Calendar
+     * returns it, such as "Mar".
+     */
+    public static final int LETTER_CASE_AS_IS = 0;
+    public static final int LETTER_CASE_UPPER = 1;
+    public static final int LETTER_CASE_LOWER = 2;
+    
+    private static final String ATTR_LETTER_CASE = "letterCase";
+    private static final String LETTER_CASE_UPPER_VALUE = "upper";
+    private static final String LETTER_CASE_LOWER_VALUE = "lower";
+    
+    /**
+     * Case applied to the month abbreviation only, not to header and footer; as is by default.
+     */
+    private int letterCase = LETTER_CASE_AS_IS;
+    
     
     public DateMonthTextShortData() {
         setName(ResourceUtil.getString(R.string.date_month_text_short));
@@ -45,7 +63,10 @@
     	// whatever the device locale is.
     	String text = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
     	
-    	// With header "[" and footer "]", March becomes "[Mar]".
+    	// Only the abbreviation is converted; header and footer keep the case they were typed in.
+    	text = applyLetterCase(text);
+    	
+    	// With header "[" and footer "]", March becomes "[Mar]", or "[MAR]" in upper case.
     	setText(header +  text + footer);
     	
     	super.draw(canvas);
@@ -81,12 +102,15 @@
                             	parserName  = parser.getAttributeName(i);
                             	parserValue = parser.getAttributeValue(i);
                             	
-                                // Only the exact names "header" and "footer" are used; any other
-                                // attribute is skipped.
+                                // Only the exact names "header", "footer" and "letterCase" are
+                                // used; any other attribute is skipped. An unknown letter case
+                                // value falls back to as is rather than ending the read.
                                 if (parserName.equals("header")) 
                                     setHeader(String.valueOf(parserValue));
                                 else if (parserName.equals("footer"))
                                     setFooter(String.valueOf(parserValue));
+                                else if (parserName.equals(ATTR_LETTER_CASE))
+                                    setLetterCase(letterCaseFromAttribute(parserValue));
                             }
                         } else if (tag.equals(SUPER_TAG)) {
                             super.updateFromXmlPullParser(configFileData);
@@ -111,10 +135,14 @@
         XmlSerializer xmlSerializer = configFileData.getXmlSerializer();
 
         xmlSerializer.startTag("", TAG);
-        // Both attributes are always written, even when empty, in the form that
-        // updateFromXmlPullParser reads.
+        // Header and footer are always written, even when empty, in the form that
+        // updateFromXmlPullParser reads. The letter case is written only when it is not as is,
+        // so elements that never use it are saved as before.
         xmlSerializer.attribute("", "header", header);
         xmlSerializer.attribute("", "footer", footer);
+        if (letterCase != LETTER_CASE_AS_IS) {
+            xmlSerializer.attribute("", ATTR_LETTER_CASE, letterCaseToAttribute(letterCase));
+        }
         
         // Clears the abbreviation from the last draw before the superclass writes its part; draw
         // sets it again on its next call.
@@ -146,4 +174,50 @@
     public String getFooter() {
         return footer;
     }
+
+    public void setLetterCase(int letterCase) {
+        // Values other than the upper and lower constants fall back to as is.
+        if (letterCase == LETTER_CASE_UPPER || letterCase == LETTER_CASE_LOWER) {
+            this.letterCase = letterCase;
+        } else {
+            this.letterCase = LETTER_CASE_AS_IS;
+        }
+    }
+
+    public int getLetterCase() {
+        return letterCase;
+    }
+
+    private String applyLetterCase(String text) {
+        if (text == null) {
+            return text;
+        }
+        // Locale.US matches the locale the abbreviation comes from.
+        switch (letterCase) {
+            case LETTER_CASE_UPPER:
+                return text.toUpperCase(Locale.US);
+            case LETTER_CASE_LOWER:
+                return text.toLowerCase(Locale.US);
+            default:
+                return text;
+        }
+    }
+
+    private static int letterCaseFromAttribute(String value) {
+        if (LETTER_CASE_UPPER_VALUE.equals(value)) {
+            return LETTER_CASE_UPPER;
+        } else if (LETTER_CASE_LOWER_VALUE.equals(value)) {
+            return LETTER_CASE_LOWER;
+        }
+        return LETTER_CASE_AS_IS;
+    }
+
+    private static String letterCaseToAttribute(int letterCase) {
+        if (letterCase == LETTER_CASE_UPPER) {
+            return LETTER_CASE_UPPER_VALUE;
+        } else if (letterCase == LETTER_CASE_LOWER) {
+            return LETTER_CASE_LOWER_VALUE;
+        }
+        return "";
+    }
 }
